The message-type list presenter asks its view to refresh the moment a fragment-switch event with position 2 or 5 arrives, and the view cannot postpone that. A screen that is hidden or busy gets every refresh at once, one per event. Let the view hold these refreshes back through a public `setRefreshHeld(boolean)` on the presenter. If matching events arrived during the hold, releasing it should give exactly one refresh; if none did, nothing should happen. A newly attached view starts without a hold, and screens that never use it must behave as today.

The presenter subscribes to SwitchFragmentBean events as soon as a view is attached. In the subscriber's onNext the whole decision is one condition: if bean.postion is 2 or 5, mView.refreshData() is called on the spot, and any other value is dropped. Nothing there asks whether this is a good moment for the view. Three matching events in a row mean three calls to refreshData, even if the user can see none of the results.

The need comes from the fact that the presenter owns the subscription while only the view knows its own state. XiaoXiFrag is built on this presenter class and implements the view interface, so it is the natural party to say that it is hidden or busy. It could ignore refreshData while hidden, but then it would have to remember the ignored call itself and replay it later. That bookkeeping is about switch events, and switch events are what this presenter handles, so I want the memory to live here.

Two booleans are enough. One says whether refreshes are held, the other whether at least one matching event came in meanwhile. A counter or a queue of beans would carry more than anyone needs: refreshData takes no argument, so five missed events and one missed event call for the same thing. With a flag, merging them into a single refresh follows by itself.

I considered disposing of the subscription during the hold and subscribing again on release. That is simpler on paper, but an event sent in between would probably be lost, and the view would come back showing old data with no hint that something had changed. Staying subscribed and only postponing the reaction avoids that. It also fits with onError, which calls registerEvent again to keep events coming: the flags belong to the presenter and not to the subscriber, so a resubscription in the middle of a hold forgets neither the hold nor the missed refresh.

To take an example, suppose the view holds refreshes and events with postion 2, 3 and 5 arrive before it releases them. Under the present condition refreshData runs twice, immediately, for 2 and for 5, and 3 is ignored. With the hold, 2 sets the missed flag, 3 is still ignored, 5 sets the flag again to no further effect, and the release calls refreshData once. If only postion 3 arrives during the hold, the release calls nothing. Without any hold, postion 2 goes straight to refreshData exactly as it does now.

The release has some edges worth settling. I clear the missed flag before calling refreshData, so that a view which touches the hold again from inside its refresh does not meet a stale flag and refresh twice. Setting the hold when it is already set leaves a missed refresh in place, and releasing when nothing is held or missed does nothing. A fragment may also release late in its life, when the view has probably been detached already, so the release checks mView before using it; at that point a dropped refresh has no one left to receive it.

Attaching a view resets both flags. A refresh missed on behalf of an earlier view says nothing about a new one, which probably loads its own list anyway, and a leftover hold would silently stop a screen that never asked for it. The price is that a hold set before attachView is lost, so I state in the method's comment that it applies to the attached view. The reset has to come before registerEvent, so that no event is judged by old flags.

I leave getList alone. It is tempting to let a new request cancel a missed refresh, since fresh data is on its way, but the parameters come from the caller and the request may fail, so the presenter cannot be sure that the list is really current. One extra refresh is cheaper than a lost one. I also keep the new method on the presenter class and do not add it to IXiaoXiRecyControler: the fragment names the concrete class as its type parameter, so it can probably reach the method directly, and the interface would be a second file to change. The threading still has to be checked: the plain booleans assume that events are delivered on the main thread, which rxSchedulerHelper probably arranges and which the direct call to the view already relies on.

A test should use a fake view that counts refreshData calls. It should pin down that postion 2 and 5 refresh at once without a hold, that several matching events under a hold yield nothing until release and then one call, that postion 3 under a hold yields none, that a second release adds no call, and that attaching a view after a hold restores immediate refreshes. The comment at the top of the file and the one above the condition both describe refreshing as unconditional, so they have to mention the hold as well.

@@ -1,8 +1,9 @@
 /*
  * Handles the message-type list screen in two ways. On attach it subscribes to SwitchFragmentBean
- * events on the RxBus and asks the view to refresh when the position is 2 or 5. getList posts
- * "get_msg_type_list" and parses a status-0 reply into XiaoXiBean for the view. Other statuses
- * toast the server's message, and a null reply or a parse failure toasts fixed text.
+ * events on the RxBus and asks the view to refresh when the position is 2 or 5. The view may hold
+ * such refreshes back with setRefreshHeld, and gets a single one on release if any was due.
+ * getList posts "get_msg_type_list" and parses a status-0 reply into XiaoXiBean for the view. Other
+ * statuses toast the server's message, and a null reply or a parse failure toasts fixed text.
  */
 package com.welretro.android.presenter.user.fragment;
 
@@ -23,9 +24,18 @@
 
 public class XiaoXiRecyPresenter extends RxPresenter<IXiaoXiRecyControler.IXiaoXiRecyView> implements IXiaoXiRecyControler.IXiaoXiRecyPresenter {
 
+    // While true, a matching switch event is noted and does not refresh the view at once.
+    private boolean refreshHeld;
+
+    // True once a matching switch event has come in during the current hold.
+    private boolean refreshMissed;
+
     @Override
     public void attachView(IXiaoXiRecyControler.IXiaoXiRecyView view) {
         super.attachView(view);
+        // A new view starts without a hold, and owes nothing to events an earlier view missed.
+        refreshHeld = false;
+        refreshMissed = false;
         // Subscribes once mView is set, since the subscriber below is built with it.
         registerEvent();
     }
@@ -38,9 +48,14 @@
                     @Override
                     public void onNext(SwitchFragmentBean bean) {
 
-                        // Example: postion 2 or 5 triggers refreshData, while postion 3 is
-                        // ignored.
-                        if (bean.postion==2||bean.postion==5)mView.refreshData();
+                        // Example: postion 2 or 5 triggers refreshData, at once or when the
+                        // hold ends, while postion 3 is ignored in both cases.
+                        if (bean.postion==2||bean.postion==5){
+                            if (refreshHeld){
+                                // Several events during one hold still make one refresh.
+                                refreshMissed = true;
+                            }else mView.refreshData();
+                        }
                     }
 
                     @Override
@@ -52,6 +67,24 @@
                         registerEvent();
                     }
                 }));
+    }
+
+    /**
+     * Holds back the refreshes caused by switch events, for example while the screen is hidden.
+     * Releasing the hold refreshes the view once if a matching event came in meanwhile, and does
+     * nothing otherwise. The hold applies to the attached view; attachView clears it.
+     *
+     * @param held true to hold refreshes back, false to release them
+     */
+    public void setRefreshHeld(boolean held) {
+        refreshHeld = held;
+        if (!held&&refreshMissed){
+            // Cleared first, so that a view changing the hold from refreshData does not
+            // refresh twice.
+            refreshMissed = false;
+            // The release may come after the view has been detached.
+            if (mView!=null)mView.refreshData();
+        }
     }
 
     @Override
